The live male/female count check on this survey form is fragile. An oversized number in any count field makes the form crash instead of being rejected. Two very large counts can add up past the integer range and slip under the total. Clearing the last filled count can leave a next button hidden. One keystroke can raise several identical warnings. The next and submit buttons also accept fields that contain only spaces, which the count check treats as empty. Enumerators should get one consistent, crash-free notion of "blank" and "valid count" everywhere on the form.

Today onTextChanged does all the count policing. It first checks whether any of the sixteen male or female fields holds trimmed text, and only then parses every count with Integer.parseInt on the trimmed string, mapping empty to 0. It then runs four independent comparisons of male plus female against the parsed total, one per screen. Each comparison shows its own Snackbar and sets one next button to GONE or VISIBLE.

Several things go wrong there. The parse is unguarded. The fields are probably numeric-only in the layout, but nothing in this code bounds their length, so typing eleven digits such as 99999999999 makes Integer.parseInt throw NumberFormatException from inside a TextWatcher, and the activity crashes. A space in the middle of a number, such as "1 2", survives the trim and throws the same way.

The sums are also plain int additions. With total 10, male 2000000000 and female 2000000000, the int sum wraps to -294967296. That is not greater than 10, so the button stays visible and a nonsensical pair passes.

The outer guard leaves the check half-finished. It leaves out the total and skips the whole body when every pair field is blank, so visibility is then never recomputed. Take total 5 and main-screen male 8. The first next button is hidden. If the user clears the male field to retype it, every pair is now blank, the body is skipped and the button stays hidden. Editing the total at that point still changes nothing, until some male or female field gets text again. The button's state then no longer reflects the fields.

Because the four comparisons are independent, one keystroke that puts two screens over the total shows two Snackbars with the same text, one replacing the other.

Separately, the next buttons and submit test emptiness with getText().toString().isEmpty() on untrimmed text. The comment above the first listener already admits the mismatch: a total of three spaces passes the first next button, onTextChanged reads it as 0, and SaveDetails would store the spaces as the answer. The same applies to the venue, the visit-length field and the two final free-text answers.

I want a single notion of a blank field and a single notion of a valid count, used by both halves of the form. I will add three small private helpers. isBlank trims and tests for empty. parseCount trims, maps empty to 0 and parses inside a try, returning -1 for anything that does not parse or is negative. pairExceedsTotal parses the total and both sides and returns true if any of them is invalid. Otherwise it compares the sum, widened to long, with the total using the same strict greater-than as today, so a sum equal to the total is still accepted.

I thought about keeping the existing shape of onTextChanged and only wrapping each parseInt in a try. That would leave seventeen near-identical parse lines, the int overflow and the stale guard all in place. I also thought about moving the count check to click time and dropping the button hiding altogether. That changes how the form behaves for people who already use it, and the task only asks for the live check to be reliable. Rebuilding onTextChanged on the helpers keeps its visible behaviour, hiding the screen's next button and showing the same Snackbar text, while fixing the causes.

The new onTextChanged drops the outer guard and always computes four booleans, one per screen, each an OR of pairExceedsTotal over that screen's pairs. It shows at most one Snackbar, and only if any boolean is true. It then sets each of the four next buttons from its boolean. Running unconditionally is safe. With all pairs blank and a valid total, every sum is 0 and never exceeds the total, so all buttons become visible and no Snackbar appears. That is exactly the state the stale case failed to reach. In the example above, clearing the male field now yields 0 ≤ 5 and the first next button returns at once.

Treating an invalid count as exceeding is deliberate. If I mapped it to 0 instead, a garbage value would pass the live check and be stored verbatim by SaveDetails. Hiding the button keeps the user on that screen until the field holds a real number. The Snackbar wording does not mention invalid numbers, but I keep its text unchanged rather than invent a new message.

There is one visible consequence. An invalid total, such as 99999999999 with every pair still blank, previously skipped the check entirely because the guard required a filled pair. Now it hides all four next buttons and shows the Snackbar. I think that is correct, since such a total could never be saved sensibly anyway.

For the buttons, every non-spinner emptiness test in the four next listeners and in submit switches to isBlank. The spinner test already trims and compares with the placeholder, so it stays as it is. The order of the checks and the message strings stay the same, including the shared message for each male and female pair. I will rewrite the comment above the first listener, which currently describes the untrimmed behaviour, so it says blanks are trimmed first. SaveDetails still stores the raw text, so a value like " 12 " keeps its spaces. Changing what is stored is outside this work, and its existing comment about raw text stays true.

Other examples under the new lines: total 10, male 6, female 5 gives 11 > 10, one Snackbar and a hidden first next button, as today. Changing female to 4 gives 10, which is not greater, so the button shows again. The previous overflow case, with 2000000000 on each side and total 10, now sums as 4000000000 in long arithmetic and hides the button. Male "1 2" no longer throws and simply hides the button.

A test should check the following. A whitespace-only total shows the total-participants dialog rather than flipping. Clearing the only filled count restores a hidden next button. An eleven-digit value causes no exception and hides the button. The two-billion pair hides the button. A sum equal to the total keeps the button visible. Keystrokes that push two screens over the total show only one Snackbar. The existing test that only asserts the activity class is unaffected, and the dashboard launches the activity exactly as before.

@@ -194,22 +194,21 @@
         // share the same confirmation dialog.
         btnCancel.setOnClickListener(v -> onBackPressed());
 
-        // Checks run in screen order and stop at the first empty field, showing its question; only
-        // when every check passes does the flipper advance. The non-spinner checks use isEmpty on
-        // untrimmed text, so a field holding only spaces passes here even though onTextChanged
-        // trims it to empty.
+        // Checks run in screen order and stop at the first blank field, showing its question; only
+        // when every check passes does the flipper advance. Text is trimmed before the check, so a
+        // field holding only spaces counts as unanswered, as it already does in onTextChanged.
         btnNextToScreenOne.setOnClickListener(v -> {
             // Compares the text of the selected spinner item with the placeholder label inserted
             // at index 0 by LoadCommunityUnits, case-insensitively after trimming.
             if (communityUnitSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
                 theAlertDialog(getApplicationContext().getString(R.string.select_community_unit));
-            } else if (venue.getText().toString().isEmpty()) {
+            } else if (isBlank(venue)) {
                 theAlertDialog(getApplicationContext().getString(R.string.venues));
-            } else if (totalParticipantsPresent.getText().toString().isEmpty()) {
+            } else if (isBlank(totalParticipantsPresent)) {
                 theAlertDialog(getApplicationContext().getString(R.string.total_participants_present));
-            } else if (totalMaleParticipantsPresent.getText().toString().isEmpty()) {
+            } else if (isBlank(totalMaleParticipantsPresent)) {
                 theAlertDialog(getApplicationContext().getString(R.string.total_male_participants_present));
-            } else if (totalFemaleParticipantsPresent.getText().toString().isEmpty()) {
+            } else if (isBlank(totalFemaleParticipantsPresent)) {
                 theAlertDialog(getApplicationContext().getString(R.string.total_female_participants_present));
             } else {
                 OnForward();
@@ -221,15 +220,15 @@
         // The male and female fields of a pair share one message string, so the dialog does not
         // say which of the two is empty.
         btnNextToScreenTwo.setOnClickListener(v -> {
-            if (hasChvVisitedYourHouseholdInThePast3MonthsMale.getText().toString().isEmpty()) {
+            if (isBlank(hasChvVisitedYourHouseholdInThePast3MonthsMale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.has_chv_visited_your_household_in_the_past_3_months));
-            } else if (hasChvVisitedYourHouseholdInThePast3MonthsFemale.getText().toString().isEmpty()) {
+            } else if (isBlank(hasChvVisitedYourHouseholdInThePast3MonthsFemale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.has_chv_visited_your_household_in_the_past_3_months));
-            } else if (howLongWasTheHouseholdHealthPromotionVisit.getText().toString().isEmpty()) {
+            } else if (isBlank(howLongWasTheHouseholdHealthPromotionVisit)) {
                 theAlertDialog(getApplicationContext().getString(R.string.how_long_was_the_household_health_promotion_visit));
-            } else if (knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale.getText().toString().isEmpty()) {
+            } else if (isBlank(knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_have_knowledge_on_case_identification_and_or_understanding_disease_incidence_of_ncds));
-            } else if (knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale.getText().toString().isEmpty()) {
+            } else if (isBlank(knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_have_knowledge_on_case_identification_and_or_understanding_disease_incidence_of_ncds));
             } else {
                 OnForward();
@@ -240,13 +239,13 @@
         // Same first-empty-field pattern for screen two, again with one shared message per male
         // and female pair.
         btnNextToScreenThree.setOnClickListener(v -> {
-            if (lifestyleModificationsNeededToPreventNcDsMale.getText().toString().isEmpty()) {
+            if (isBlank(lifestyleModificationsNeededToPreventNcDsMale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_know_lifestyle_modifications_needed_to_prevent_ncds_and_importance_of_regular_ncd_screening_as_a_result_of_chv_health_promotion_visit));
-            } else if (lifestyleModificationsNeededToPreventNcDsFemale.getText().toString().isEmpty()) {
+            } else if (isBlank(lifestyleModificationsNeededToPreventNcDsFemale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_know_lifestyle_modifications_needed_to_prevent_ncds_and_importance_of_regular_ncd_screening_as_a_result_of_chv_health_promotion_visit));
-            } else if (preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale.getText().toString().isEmpty()) {
+            } else if (isBlank(preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_carry_out_preventive_health_behavior_as_a_result_of_the_chv_health_promotion_visit));
-            } else if (preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale.getText().toString().isEmpty()) {
+            } else if (isBlank(preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_carry_out_preventive_health_behavior_as_a_result_of_the_chv_health_promotion_visit));
             } else {
                 OnForward();
@@ -257,17 +256,17 @@
         // Screen three checks all six count fields in order: hypertension, diabetes, then cancer,
         // male before female.
         btnNextToScreenFour.setOnClickListener(v -> {
-            if (accessHealthServicesForHypertensionAtLeastOncePerYearMale.getText().toString().isEmpty()) {
+            if (isBlank(accessHealthServicesForHypertensionAtLeastOncePerYearMale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_access_health_services_for_hypertension_at_least_once_per_year));
-            } else if (accessHealthServicesForHypertensionAtLeastOncePerYearFemale.getText().toString().isEmpty()) {
+            } else if (isBlank(accessHealthServicesForHypertensionAtLeastOncePerYearFemale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_access_health_services_for_hypertension_at_least_once_per_year));
-            } else if (accessHealthServicesForDiabetesAtLeastOncePerYearMale.getText().toString().isEmpty()) {
+            } else if (isBlank(accessHealthServicesForDiabetesAtLeastOncePerYearMale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_access_health_services_for_diabetes_at_least_once_per_year));
-            } else if (accessHealthServicesForDiabetesAtLeastOncePerYearFemale.getText().toString().isEmpty()) {
+            } else if (isBlank(accessHealthServicesForDiabetesAtLeastOncePerYearFemale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_access_health_services_for_diabetes_at_least_once_per_year));
-            } else if (accessHealthServicesForCancerAtLeastOncePerYearMale.getText().toString().isEmpty()) {
+            } else if (isBlank(accessHealthServicesForCancerAtLeastOncePerYearMale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_access_health_services_for_cancer_at_least_once_per_year));
-            } else if (accessHealthServicesForCancerAtLeastOncePerYearFemale.getText().toString().isEmpty()) {
+            } else if (isBlank(accessHealthServicesForCancerAtLeastOncePerYearFemale)) {
                 theAlertDialog(getApplicationContext().getString(R.string.do_you_access_health_services_for_cancer_at_least_once_per_year));
             } else {
                 OnForward();
@@ -278,9 +277,9 @@
         // Submit re-checks only the final screen; earlier screens are not re-validated here, so it
         // relies on the user having passed each next button on the way.
         btnSubmit.setOnClickListener(v -> {
-            if (hindrancesToLifestyleModificationAndBehaviorChangeInRelationToNcDs.getText().toString().isEmpty()) {
+            if (isBlank(hindrancesToLifestyleModificationAndBehaviorChangeInRelationToNcDs)) {
                 theAlertDialog(getApplicationContext().getString(R.string.what_are_the_hindrances_to_lifestyle_modification_and_behavior_change_in_relation_to_ncds));
-            } else if (inTheEventYouHaveBeenReferredWhatCouldHinderYouFromSeekingHealthServices.getText().toString().isEmpty()) {
+            } else if (isBlank(inTheEventYouHaveBeenReferredWhatCouldHinderYouFromSeekingHealthServices)) {
                 theAlertDialog(getApplicationContext().getString(R.string.in_the_event_you_have_been_referred_what_could_hinder_you_from_seeking_health_services));
             } else {
                 SaveDetails();
@@ -525,6 +524,46 @@
     }
 
     /**
+     * True when the field holds nothing but whitespace; the next buttons and submit use it so a
+     * field of spaces counts as unanswered, matching how counts are trimmed when parsed.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Trims and parses a count field. An empty field counts as 0; text that is not a whole number
+     * fitting in an int, or that is negative, gives -1 instead of throwing.
+     */
+    private int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when male plus female is greater than the total participants present, or when any of
+     * the three is not a valid count. The sum is taken as a long so two large counts cannot wrap
+     * around to a negative number and pass; a sum equal to the total is still accepted.
+     */
+    private boolean pairExceedsTotal(EditText male, EditText female) {
+        int total = parseCount(totalParticipantsPresent);
+        int maleCount = parseCount(male);
+        int femaleCount = parseCount(female);
+        if (total < 0 || maleCount < 0 || femaleCount < 0) {
+            return true;
+        }
+        return (long) maleCount + femaleCount > total;
+    }
+
+    /**
      * Required by TextWatcher; nothing is needed before the text changes.
      */
     @Override
@@ -536,87 +575,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The checks run only if at least one male or female field holds text; the total is not in
-        // this condition, so editing the total while every pair is empty skips the checks and
-        // leaves each button's visibility as it was.
-        if (!TextUtils.isEmpty(totalMaleParticipantsPresent.getText().toString().trim())
-                || !TextUtils.isEmpty(totalFemaleParticipantsPresent.getText().toString().trim())
-                || !TextUtils.isEmpty(hasChvVisitedYourHouseholdInThePast3MonthsMale.getText().toString().trim())
-                || !TextUtils.isEmpty(hasChvVisitedYourHouseholdInThePast3MonthsFemale.getText().toString().trim())
-                || !TextUtils.isEmpty(knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale.getText().toString().trim())
-                || !TextUtils.isEmpty(knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale.getText().toString().trim())
-                || !TextUtils.isEmpty(lifestyleModificationsNeededToPreventNcDsMale.getText().toString().trim())
-                || !TextUtils.isEmpty(lifestyleModificationsNeededToPreventNcDsFemale.getText().toString().trim())
-                || !TextUtils.isEmpty(preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale.getText().toString().trim())
-                || !TextUtils.isEmpty(preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale.getText().toString().trim())
-                || !TextUtils.isEmpty(accessHealthServicesForHypertensionAtLeastOncePerYearMale.getText().toString().trim())
-                || !TextUtils.isEmpty(accessHealthServicesForHypertensionAtLeastOncePerYearFemale.getText().toString().trim())
-                || !TextUtils.isEmpty(accessHealthServicesForDiabetesAtLeastOncePerYearMale.getText().toString().trim())
-                || !TextUtils.isEmpty(accessHealthServicesForDiabetesAtLeastOncePerYearFemale.getText().toString().trim())
-                || !TextUtils.isEmpty(accessHealthServicesForCancerAtLeastOncePerYearMale.getText().toString().trim())
-                || !TextUtils.isEmpty(accessHealthServicesForCancerAtLeastOncePerYearFemale.getText().toString().trim())
-        ) {
-
-            // Each field is trimmed and parsed; an empty field counts as 0, so a pair with one
-            // side filled is checked as if the other side were 0.
-            int malez = TextUtils.isEmpty(totalMaleParticipantsPresent.getText().toString().trim()) ? 0 : Integer.parseInt(totalMaleParticipantsPresent.getText().toString().trim());
-            int femalez = TextUtils.isEmpty(totalFemaleParticipantsPresent.getText().toString().trim()) ? 0 : Integer.parseInt(totalFemaleParticipantsPresent.getText().toString().trim());
-            // The total present is the bound for every pair below; left empty it counts as 0, so
-            // any nonzero count then exceeds it.
-            int original = TextUtils.isEmpty(totalParticipantsPresent.getText().toString().trim()) ? 0 : Integer.parseInt(totalParticipantsPresent.getText().toString().trim());
-            int chvVisitedYourHouseholdInThePast3MonthsMale = TextUtils.isEmpty(hasChvVisitedYourHouseholdInThePast3MonthsMale.getText().toString().trim()) ? 0 : Integer.parseInt(hasChvVisitedYourHouseholdInThePast3MonthsMale.getText().toString().trim());
-            int chvVisitedYourHouseholdInThePast3MonthsFemale = TextUtils.isEmpty(hasChvVisitedYourHouseholdInThePast3MonthsFemale.getText().toString().trim()) ? 0 : Integer.parseInt(hasChvVisitedYourHouseholdInThePast3MonthsFemale.getText().toString().trim());
-            int knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale = TextUtils.isEmpty(this.knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale.getText().toString().trim()) ? 0 : Integer.parseInt(this.knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale.getText().toString().trim());
-            int knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale = TextUtils.isEmpty(this.knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale.getText().toString().trim()) ? 0 : Integer.parseInt(this.knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale.getText().toString().trim());
-            int lifestyleModificationsNeededToPreventNcDsMale = TextUtils.isEmpty(this.lifestyleModificationsNeededToPreventNcDsMale.getText().toString().trim()) ? 0 : Integer.parseInt(this.lifestyleModificationsNeededToPreventNcDsMale.getText().toString().trim());
-            int lifestyleModificationsNeededToPreventNcDsFemale = TextUtils.isEmpty(this.lifestyleModificationsNeededToPreventNcDsFemale.getText().toString().trim()) ? 0 : Integer.parseInt(this.lifestyleModificationsNeededToPreventNcDsFemale.getText().toString().trim());
-            int preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale = TextUtils.isEmpty(this.preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale.getText().toString().trim()) ? 0 : Integer.parseInt(this.preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale.getText().toString().trim());
-            int preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale = TextUtils.isEmpty(this.preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale.getText().toString().trim()) ? 0 : Integer.parseInt(this.preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale.getText().toString().trim());
-            int accessHealthServicesForHypertensionAtLeastOncePerYearMale = TextUtils.isEmpty(this.accessHealthServicesForHypertensionAtLeastOncePerYearMale.getText().toString().trim()) ? 0 : Integer.parseInt(this.accessHealthServicesForHypertensionAtLeastOncePerYearMale.getText().toString().trim());
-            int accessHealthServicesForHypertensionAtLeastOncePerYearFemale = TextUtils.isEmpty(this.accessHealthServicesForHypertensionAtLeastOncePerYearFemale.getText().toString().trim()) ? 0 : Integer.parseInt(this.accessHealthServicesForHypertensionAtLeastOncePerYearFemale.getText().toString().trim());
-            int accessHealthServicesForDiabetesAtLeastOncePerYearMale = TextUtils.isEmpty(this.accessHealthServicesForDiabetesAtLeastOncePerYearMale.getText().toString().trim()) ? 0 : Integer.parseInt(this.accessHealthServicesForDiabetesAtLeastOncePerYearMale.getText().toString().trim());
-            int accessHealthServicesForDiabetesAtLeastOncePerYearFemale = TextUtils.isEmpty(this.accessHealthServicesForDiabetesAtLeastOncePerYearFemale.getText().toString().trim()) ? 0 : Integer.parseInt(this.accessHealthServicesForDiabetesAtLeastOncePerYearFemale.getText().toString().trim());
-            int accessHealthServicesForCancerAtLeastOncePerYearMale = TextUtils.isEmpty(this.accessHealthServicesForCancerAtLeastOncePerYearMale.getText().toString().trim()) ? 0 : Integer.parseInt(this.accessHealthServicesForCancerAtLeastOncePerYearMale.getText().toString().trim());
-            int accessHealthServicesForCancerAtLeastOncePerYearFemale = TextUtils.isEmpty(this.accessHealthServicesForCancerAtLeastOncePerYearFemale.getText().toString().trim()) ? 0 : Integer.parseInt(this.accessHealthServicesForCancerAtLeastOncePerYearFemale.getText().toString().trim());
-
-            // Uses a strict greater-than, so a sum equal to the total is accepted. Example: total
-            // 10, male 6, female 5 gives 11 > 10, so a Snackbar shows and the next button is
-            // hidden; changing female to 4 gives 10, which is not greater, so the button returns.
-            if ((malez + femalez) > original) {
-                Snackbar.make(flipper, "The Male and Female value is greater than the original value", Snackbar.LENGTH_LONG).show();
-                btnNextToScreenOne.setVisibility(View.GONE);
-            } else {
-                btnNextToScreenOne.setVisibility(View.VISIBLE);
-            }
-
-            // Either screen-one pair exceeding the total hides that screen's next button; the
-            // visit-length field takes no part in this.
-            if ((chvVisitedYourHouseholdInThePast3MonthsMale + chvVisitedYourHouseholdInThePast3MonthsFemale) > original || (knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale + knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale) > original) {
-                Snackbar.make(flipper, "The Male and Female value is greater than the original value", Snackbar.LENGTH_LONG).show();
-                btnNextToScreenTwo.setVisibility(View.GONE);
-            } else {
-                btnNextToScreenTwo.setVisibility(View.VISIBLE);
-            }
-
-            // Screen two's button is hidden if either its lifestyle pair or its
-            // preventive-behavior pair sums above the total.
-            if ((lifestyleModificationsNeededToPreventNcDsMale + lifestyleModificationsNeededToPreventNcDsFemale) > original || (preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale + preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale) > original) {
-                Snackbar.make(flipper, "The Male and Female value is greater than the original value", Snackbar.LENGTH_LONG).show();
-                btnNextToScreenThree.setVisibility(View.GONE);
-            } else {
-                btnNextToScreenThree.setVisibility(View.VISIBLE);
-            }
-
-            // Screen three's button is hidden if any one of its three service-access pairs sums
-            // above the total. Each of the four checks is independent, so one keystroke can
-            // trigger several Snackbars and change several buttons.
-            if ((accessHealthServicesForHypertensionAtLeastOncePerYearMale + accessHealthServicesForHypertensionAtLeastOncePerYearFemale) > original || (accessHealthServicesForDiabetesAtLeastOncePerYearMale + accessHealthServicesForDiabetesAtLeastOncePerYearFemale) > original || (accessHealthServicesForCancerAtLeastOncePerYearMale + accessHealthServicesForCancerAtLeastOncePerYearFemale) > original) {
-                Snackbar.make(flipper, "The Male and Female value is greater than the original value", Snackbar.LENGTH_LONG).show();
-                btnNextToScreenFour.setVisibility(View.GONE);
-            } else {
-                btnNextToScreenFour.setVisibility(View.VISIBLE);
-            }
-        }
+        // Runs on every change, including edits to the total and the clearing of the last filled
+        // count, so a button hidden earlier is shown again as soon as its screen is back within the
+        // total. An empty count is 0; a count that is not a valid whole number counts as exceeding,
+        // so its screen's button stays hidden instead of the parse throwing. Example: total 10,
+        // male 6, female 5 gives 11 > 10 and hides the button; female 4 gives 10 and shows it.
+        boolean mainScreenExceeds = pairExceedsTotal(totalMaleParticipantsPresent, totalFemaleParticipantsPresent);
+        // The visit-length field takes no part in the screen-one check.
+        boolean screenOneExceeds = pairExceedsTotal(hasChvVisitedYourHouseholdInThePast3MonthsMale, hasChvVisitedYourHouseholdInThePast3MonthsFemale)
+                || pairExceedsTotal(knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsMale, knowledgeOnCaseIdentificationOrDiseaseIncidenceOfNcDsFemale);
+        boolean screenTwoExceeds = pairExceedsTotal(lifestyleModificationsNeededToPreventNcDsMale, lifestyleModificationsNeededToPreventNcDsFemale)
+                || pairExceedsTotal(preventiveHealthBehaviorAsAResultOfTheChvHpVisitMale, preventiveHealthBehaviorAsAResultOfTheChvHpVisitFemale);
+        boolean screenThreeExceeds = pairExceedsTotal(accessHealthServicesForHypertensionAtLeastOncePerYearMale, accessHealthServicesForHypertensionAtLeastOncePerYearFemale)
+                || pairExceedsTotal(accessHealthServicesForDiabetesAtLeastOncePerYearMale, accessHealthServicesForDiabetesAtLeastOncePerYearFemale)
+                || pairExceedsTotal(accessHealthServicesForCancerAtLeastOncePerYearMale, accessHealthServicesForCancerAtLeastOncePerYearFemale);
+
+        // At most one Snackbar per keystroke, however many screens are over the total.
+        if (mainScreenExceeds || screenOneExceeds || screenTwoExceeds || screenThreeExceeds) {
+            Snackbar.make(flipper, "The Male and Female value is greater than the original value", Snackbar.LENGTH_LONG).show();
+        }
+        btnNextToScreenOne.setVisibility(mainScreenExceeds ? View.GONE : View.VISIBLE);
+        btnNextToScreenTwo.setVisibility(screenOneExceeds ? View.GONE : View.VISIBLE);
+        btnNextToScreenThree.setVisibility(screenTwoExceeds ? View.GONE : View.VISIBLE);
+        btnNextToScreenFour.setVisibility(screenThreeExceeds ? View.GONE : View.VISIBLE);
     }
 
     /**
